The touch-gesture tests in the Number_Picker suite only drag upward with the default range, and only the wrapping case is tried downward. Several behaviours a user relies on are never exercised. A downward drag is never checked for the change events it sends. A gesture at the edge of a non-wrapping range is never checked. Dragging through labels made with Create is never tried. Nothing checks that a rebuild picks up settings changed after the first build, or that a tap sends no value change. These paths should be covered, and the repeated touch sequences should be easier to read.

The suite builds the extension into a HorizontalArrangement on a RecordingForm, which records every event that reaches dispatchEvent as a "name.event[args]" string. Drags are built from three calls to touch: a down at time 0, one move at time 1000 and a release at time 2000 at the same height as the move. The upward drag test and the wrapping downward test each spell out those three calls. Each event test calls EventDispatcher.registerEventForDelegation with the literal "Number_Picker1" and one event name.

The coverage has clear holes. Only one test, with the default range, checks change events from a gesture, and that gesture goes upward. The only downward gesture is in dragDownPastMinimumWrapsToMaximum, which checks the final value and nothing about events. No gesture is ever made with Wrap_Selector_Wheel(false), so the clamping side of the range is only tested through setValue, not through touch. The labels from Create are checked for the default value and for setValue(99), but a drag never moves across them. The rebuild test checks that a second build replaces the first picker, but every setting there is made before the first build. So nothing shows that a setting changed between builds reaches the new picker.

I want to add cases for each of these. First I tidy the harness so the new cases stay short. A drag helper takes the picker, a start height and an end height, and makes the same down, move and release sequence at times 0, 1000 and 2000 that the existing tests use. Keeping that timing means the new gestures behave like the ones whose results are already pinned: a drag of -450 with item height 200 gives two steps, and the leftover part is dropped on release. A listen helper registers any number of event names for delegation under one constant component name. The comment about only registered events reaching dispatchEvent moves into that helper, because it now explains every caller. The existing tests switch to these helpers, and their expected values and event lists stay exactly as they are.

I prefer helpers over a parameterised runner. The cases differ in setup, in direction and in what they assert, and the file is a plain JUnit class under RobolectricTestRunner. A helper keeps each test readable on its own. It also avoids adding a runner or a new library. Helpers add no calls of their own; they only wrap touch and registerEventForDelegation, which the file already uses in exactly this way.

The downward two-step case mirrors the upward one. The picker starts at 50, as the tap test shows. A drag from 50 to 500 is +450, the same distance as the upward test in the other direction. With 200-pixel items I expect two steps, so the value goes from 50 to 49 and then to 48, and the label shows "48". The recorded events follow the pattern of the upward case, where the change from 50 to 51 records [51, 50, 51]. So I expect "Number_Picker1.onValueChange[49, 50, 49]" and then "Number_Picker1.onValueChange[48, 49, 48]", in that order. That pins down both the direction and the order of the events.

For the clamping edge I use the same 5..9 range as the first test, with wrapping off. First the default is 5 and I drag down by one item (+250 from 100 to 350). Under wrapping that same drag from 1 in 1..12 gives 12. With wrapping off the value should stay at 5, the label should still read "05", and no onValueChange should be recorded, because nothing changed. Then the default is 9, the picker is rebuilt, and an upward drag of one item (500 to 250) should leave it at 9, again with no events. The empty event list matters most here. A picker that clamped only after first reporting a change would pass a value-only check and still send a false change event to the app.

The wrapping test itself gets a sharper check too. It registers nothing for delegation, so after the drag from 1 to 12 the recorded list should be empty. That confirms that the form hears only events the app asked for, and that the earlier comment about registration is true of change events as well as clicks.

For labels I build with Create("Jan", "Feb", "Mar") and default 2, which the existing test shows as "Feb". An upward drag of one item should move to 3 and show "Mar". A downward drag of one item from there should return to 2 and show "Feb". I deliberately do not assert the event arguments in this case. With labels the arguments might carry display text rather than numbers, and nothing in these lines settles that. The case is about the wheel stepping through labels, which the label text and getValue show directly.

The rebuild case sets Default_Value(7), builds, and checks 7. Then it changes Default_Value to 8, Max_Value to 8 and turns wrapping off before building again. The new picker should show 8 with the label "08". setValue(100) should clamp to 8 rather than to the default maximum, which shows that the new range applies and not only the new value. Under the current tests a build that cached its settings from the first call would pass. Under this case it fails.

For the tap I register both onClick and onValueChange. The assertions stay as they are: the value stays 50 and the list is exactly one "Number_Picker1.onClick[]". Because onValueChange is now registered, that same exact-list assertion also proves that a tap sends no change event. I check nothing weaker; I only make the same assertion cover more.

Edge cases I considered: the picker's tracker keeps its own copy of each event, as the touch comment says, so calling drag twice on the same picker is safe. Each test gets a fresh form from setUp, so registrations do not leak between tests and the empty-list checks are meaningful. I keep the literal "Number_Picker1" inside the expected event strings, so the expected output reads exactly as the form records it. The constant is used only where events are registered.

To compare the current harness with the new one on an example: the upward test still drags from 500 to 50, ends at 52, and records [51, 50, 51] then [52, 51, 52]. It is just written as one drag call. A downward drag from 50 to 500 today has no test at all. Under the new case it must end at 48 with two events in descending order. A one-item downward drag at the minimum of a non-wrapping 5..9 range is also untested today. Under the new case it must leave 5, "05" and an empty event list.

The class comment lists what the tests cover, so it has to grow. Alongside range, default, labels and wrap mode, it should now mention gestures in both directions, with wrapping and with clamping at the ends. It should also say that only registered events reach the form. No imports change: List, Arrays, EventDispatcher, MotionEvent and YailList are all already imported and used.

Nothing outside this test class changes. The extension's setters, Number_Picker and the picker's getValue, setValue and findViewWithTag are used exactly as before, only in more combinations.

@@ -1,7 +1,9 @@
 /*
  * Builds the Number_Picker extension inside a real form and checks the picker it puts into an
- * arrangement. The tests cover the stored range, default value, labels and wrap mode, touch
- * gestures traced through move and step, and the events passed to the form. A form subclass
+ * arrangement. The tests cover the stored range, default value, labels and wrap mode, settings
+ * changed between builds, touch gestures in both directions traced through move and step (wrapping
+ * past one end or clamping at it), and the events passed to the form, which only receives events
+ * registered for delegation. A form subclass
  * captures every dispatched event as a string, so whole event sequences can be compared.
  */
 package yt.DeepHost.Number_Picker;
@@ -53,6 +55,9 @@
     private HorizontalArrangement arrangement;
     private Number_Picker extension;
 
+    /** The component name events are registered under and recorded with. */
+    private static final String NAME = "Number_Picker1";
+
     @Before
     public void setUp() {
         // The form goes through the full activity lifecycle first, because the arrangement and the
@@ -89,6 +94,21 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
         picker.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(NumberPicker picker, float fromY, float toY) {
+        // Down at time 0, one move a second later and a release a second after that at the same
+        // height, the same timing every gesture in these tests uses.
+        touch(picker, MotionEvent.ACTION_DOWN, 0, fromY);
+        touch(picker, MotionEvent.ACTION_MOVE, 1000, toY);
+        touch(picker, MotionEvent.ACTION_UP, 2000, toY);
+    }
+
+    private void listen(String... events) {
+        // Only events registered for delegation reach the form's dispatchEvent and get recorded.
+        for (String event : events) {
+            EventDispatcher.registerEventForDelegation(form, NAME, event);
+        }
     }
 
     @Test
@@ -111,6 +131,22 @@
     }
 
     @Test
+    public void rebuildPicksUpSettingsChangedAfterFirstBuild() {
+        extension.Default_Value(7);
+        assertEquals(7, build().getValue());
+        // Settings are read again on every build, so the new picker takes the changed value and
+        // the changed range, not those of the first build.
+        extension.Default_Value(8);
+        extension.Max_Value(8);
+        extension.Wrap_Selector_Wheel(false);
+        NumberPicker picker = build();
+        assertEquals(8, picker.getValue());
+        assertEquals("08", shown(picker));
+        picker.setValue(100);
+        assertEquals(8, picker.getValue());
+    }
+
+    @Test
     public void createShowsLabelOfDefaultValue() {
         extension.Create(YailList.makeList("Jan", "Feb", "Mar"));
         extension.Default_Value(2);
@@ -124,15 +160,26 @@
     }
 
     @Test
+    public void dragStepsThroughCreatedLabels() {
+        extension.Create(YailList.makeList("Jan", "Feb", "Mar"));
+        extension.Default_Value(2);
+        NumberPicker picker = laidOut();
+        // One item upward moves from "Feb" to "Mar", and one item downward moves back again.
+        drag(picker, 500, 250);
+        assertEquals(3, picker.getValue());
+        assertEquals("Mar", shown(picker));
+        drag(picker, 100, 350);
+        assertEquals(2, picker.getValue());
+        assertEquals("Feb", shown(picker));
+    }
+
+    @Test
     public void dragUpTwoItemsStepsTwiceAndDispatchesEachChange() {
-        // Only events registered for delegation reach the form's dispatchEvent and get recorded.
-        EventDispatcher.registerEventForDelegation(form, "Number_Picker1", "onValueChange");
+        listen("onValueChange");
         NumberPicker picker = laidOut();
         // A drag of -450 with item height 200 is two steps, 50 to 52; the partial -50 is dropped
         // on release.
-        touch(picker, MotionEvent.ACTION_DOWN, 0, 500);
-        touch(picker, MotionEvent.ACTION_MOVE, 1000, 50);
-        touch(picker, MotionEvent.ACTION_UP, 2000, 50);
+        drag(picker, 500, 50);
         assertEquals(52, picker.getValue());
         assertEquals("52", shown(picker));
         assertEquals(List.of("Number_Picker1.onValueChange[51, 50, 51]",
@@ -145,21 +192,57 @@
         extension.Default_Value(1);
         NumberPicker picker = laidOut();
         // A drag of +250 is one step down; from 1 in a 1..12 wrapping range, fit wraps it to 12.
-        touch(picker, MotionEvent.ACTION_DOWN, 0, 100);
-        touch(picker, MotionEvent.ACTION_MOVE, 1000, 350);
-        touch(picker, MotionEvent.ACTION_UP, 2000, 350);
+        drag(picker, 100, 350);
         assertEquals(12, picker.getValue());
+        // Nothing was registered for delegation, so the change reaches no handler on the form.
+        assertEquals(List.of(), form.events);
+    }
+
+    @Test
+    public void dragDownTwoItemsStepsTwiceAndDispatchesEachChange() {
+        listen("onValueChange");
+        NumberPicker picker = laidOut();
+        // A drag of +450 mirrors the upward case: two steps, 50 to 48, with the partial 50
+        // dropped on release.
+        drag(picker, 50, 500);
+        assertEquals(48, picker.getValue());
+        assertEquals("48", shown(picker));
+        assertEquals(List.of("Number_Picker1.onValueChange[49, 50, 49]",
+                "Number_Picker1.onValueChange[48, 49, 48]"), form.events);
+    }
+
+    @Test
+    public void dragPastEitherEndWithoutWrapStaysAndDispatchesNothing() {
+        listen("onValueChange");
+        extension.Min_Value(5);
+        extension.Max_Value(9);
+        extension.Default_Value(5);
+        extension.Wrap_Selector_Wheel(false);
+        // One item downward from the minimum is clamped instead of wrapping to 9.
+        NumberPicker picker = laidOut();
+        drag(picker, 100, 350);
+        assertEquals(5, picker.getValue());
+        assertEquals("05", shown(picker));
+        // One item upward from the maximum is clamped the same way.
+        extension.Default_Value(9);
+        picker = laidOut();
+        drag(picker, 500, 250);
+        assertEquals(9, picker.getValue());
+        assertEquals("09", shown(picker));
+        assertEquals(List.of(), form.events);
     }
 
     @Test
     public void tapDispatchesOnClick() {
-        EventDispatcher.registerEventForDelegation(form, "Number_Picker1", "onClick");
+        listen("onClick", "onValueChange");
         NumberPicker picker = laidOut();
         touch(picker, MotionEvent.ACTION_DOWN, 0, 300);
         // A 1-pixel move stays inside the touch slop, so the release is a tap and the value is
         // unchanged.
         touch(picker, MotionEvent.ACTION_UP, 100, 301);
         assertEquals(50, picker.getValue());
+        // onValueChange is registered too, so the single recorded event shows the tap sent no
+        // change.
         assertEquals(List.of("Number_Picker1.onClick[]"), form.events);
     }
 
